Leaving video fullscreen wipes out window state the host app set up itself. If the activity already kept the screen on, ran without a status bar, or used its own system UI visibility, all of that is lost after the first fullscreen video: both window flags are cleared and the visibility is forced to 0 on exit. The layer should remember how the window looked before it entered fullscreen and put exactly that back when it leaves. It should touch only what it changed, and it should cope with repeated enter reports.

Today the listener set up in `applyFullscreenFlags` treats the window as if it owns it. On entry it ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into `attrs.flags` and sets the decor view's system UI visibility to 1798, 3846 or 2, depending on API level. On exit it unconditionally masks both flags out. From ICE_CREAM_SANDWICH onward it also calls `setSystemUiVisibility(0)`. Nothing records what the window had before entry, so the exit path can only guess, and it guesses "nothing was set".

That guess is wrong for any host that sets these flags itself. A video player screen, a kiosk-style activity or a reader that keeps the display awake would have `FLAG_KEEP_SCREEN_ON` already set. After one trip through fullscreen video that flag is gone and the screen starts timing out. The same happens to a host that hides the status bar with `FLAG_FULLSCREEN`, or that runs with a low-profile system UI visibility. Each ends up with plain defaults once the video leaves fullscreen.

The fix is to snapshot the state on entry and restore it on exit. I want the snapshot narrow. Only the two bits this class manages are worth keeping, so I keep a single `MANAGED_WINDOW_FLAGS` mask made of `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and I save `attrs.flags & MANAGED_WINDOW_FLAGS`. On exit I clear the mask and OR back the saved bits. I considered a simpler route: save the whole `attrs.flags` word and assign it back. That would also undo any unrelated flag the host changed while the video played, such as a secure flag, and that is not this layer's business. I also save the decor view's current `getSystemUiVisibility()`, so the exit path can put that value back instead of 0.

Repeated reports need care. If the parent reports entering fullscreen twice in a row, a naive snapshot on the second report would capture the fullscreen state itself, and exit would "restore" fullscreen. A `windowStateSaved` boolean guards against this. Only the first entry records anything, and exit resets the boolean so the next session snapshots afresh. The reverse case is an exit without any prior entry. There nothing was saved, so the code falls back to today's behaviour: it clears both flags and resets visibility to 0 on ICE_CREAM_SANDWICH and later. Existing behaviour for hosts that never set these flags is therefore unchanged.

The API-level split on exit stays as it is. Visibility is still only written on ICE_CREAM_SANDWICH and later, and older levels keep what entry set. Only the value written changes, from a fixed 0 to the remembered value when there is one. `getSystemUiVisibility` belongs to the same platform API as the `setSystemUiVisibility` call already made unconditionally on entry, so it adds no new level requirement. The SDK's minimum level probably already covers both. A null window still skips everything, so the saved fields are never touched in that case.

A few comments have to follow the new behaviour. The class header says leaving "clears them", the comment above the branch says leaving clears both flags, and the comment in the exit branch says the visibility is reset to 0. All three become false and get rewritten to describe the restore.

Take a host window that has `FLAG_KEEP_SCREEN_ON` set but not `FLAG_FULLSCREEN`, running on KitKat with visibility 0. Today entry sets both flags and visibility 3846, and exit leaves neither flag set and visibility 0, so keep-screen-on is lost. With the change, entry saves the keep-screen-on bit and visibility 0, then applies the same flags and 3846. Exit clears the mask, ORs back keep-screen-on, and writes 0, so the window ends as it began. Now take a host with neither flag and a low-profile visibility. Today it ends with visibility 0. With the change it gets its low-profile value back.

Tests should use a mocked Window and decor view and pin down four cases. Entering and then leaving with pre-set flags must restore exactly those flags and the prior visibility. A double entry followed by one exit must still restore the pre-entry state, not the fullscreen state. An exit with no prior entry must clear both flags and write 0. A flag outside the mask that changes during fullscreen must survive the exit untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends FullscreenChromeClient with the views it needs. The constructor installs a listener that
  * changes the host Window whenever the parent reports entering or leaving fullscreen. Entering
- * sets the fullscreen and keep-screen-on flags plus system UI visibility flags; leaving clears
- * them. Progress callbacks are swallowed instead of being passed on.
+ * remembers the window's own fullscreen and keep-screen-on flags and system UI visibility, then
+ * sets them; leaving puts back what was remembered. Progress callbacks are swallowed instead of
+ * being passed on.
  */
 package com.dorlebex.sdk.api.ui_views.fullscreen;
 
@@ -17,7 +18,15 @@
 
 public class FullscreenLayer extends FullscreenChromeClient {
 
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private final Window window;
+
+    // Window state captured on entering fullscreen, restored on leaving it.
+    private boolean windowStateSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public FullscreenLayer(final View container, final ViewGroup decor,
             final View contentView,
@@ -43,10 +52,17 @@
                 // With a null window the fullscreen changes are still tracked by the parent, but
                 // nothing on screen changes.
                 if (window != null) {
-                    // Entering fullscreen also keeps the screen awake for playback; leaving clears
-                    // both flags.
+                    // Entering fullscreen also keeps the screen awake for playback; leaving puts
+                    // both flags and the system UI visibility back as they were before entering.
                     if (isFullScreenMode) {
                         final WindowManager.LayoutParams attrs = window.getAttributes();
+                        // Only the first entry is remembered, so a repeated report does not
+                        // mistake the fullscreen state for the host's own.
+                        if (!windowStateSaved) {
+                            savedWindowFlags = attrs.flags & MANAGED_WINDOW_FLAGS;
+                            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                            windowStateSaved = true;
+                        }
                         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                         window.setAttributes(attrs);
@@ -56,14 +72,21 @@
                         window.getDecorView().setSystemUiVisibility(uiFlags);
                     } else {
                         final WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // Clear the managed flags, then put back those the host window had before
+                        // entering; other flags set in the meantime are left alone.
+                        attrs.flags &= (~MANAGED_WINDOW_FLAGS);
+                        if (windowStateSaved) {
+                            attrs.flags |= savedWindowFlags;
+                        }
                         window.setAttributes(attrs);
-                        // The system UI visibility is reset to 0 only on ICE_CREAM_SANDWICH and
-                        // later; older levels keep whatever entering fullscreen set.
+                        // The system UI visibility is restored only on ICE_CREAM_SANDWICH and
+                        // later; older levels keep whatever entering fullscreen set. Without a
+                        // remembered value it is reset to 0.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            window.getDecorView().setSystemUiVisibility(0);
+                            window.getDecorView().setSystemUiVisibility(
+                                    windowStateSaved ? savedSystemUiVisibility : 0);
                         }
+                        windowStateSaved = false;
                     }
                 }
             }
